The video list screen has a progress bar and a list of videos, but its binding does nothing with either once they are found. Each screen has to switch the two views by hand, and nothing keeps them in step.

Let a screen tell the binding whether it is loading, through setLoading, and read that back with getLoading. While loading, the progress bar shows and the list is hidden but keeps its space; afterwards the list shows and the bar is gone. Screens that never set a state, or set null, must keep full control of both views.

This binding stands for a screen with a banner header, a list and a progress bar, yet it only does work for the header. When executeBindings runs it sets mDirtyFlags to 0L and goes straight on to executeBindingsOn(header). The comment there says so plainly: this binding's own bindings are none. The header comment at the top tells the same story, with invalidation, pending checks and execution all extending to the header and nothing said about the list or the bar beyond handing them to the superclass.

The consequence is that the one piece of state such a screen nearly always has, whether it is still loading, has no place to live. A screen has to find both views and set two visibilities in every path that starts or ends a load. If one path forgets half of the pair, the spinner sits over finished rows or the screen shows neither view. Both views belong to this binding, so it is the natural owner of the rule that exactly one of them is showing.

I want a nullable loading value held by the binding, a setter that marks it dirty and asks for a rebind, and an executeBindings that applies it. That follows the scheme the class already has: a flag bit per kind of change and a single pass that consumes the bits. Setting visibilities directly inside the setter would be shorter, but it would bypass the rebind pass, touch views on whatever thread the caller is on, and leave invalidateAll with nothing to replay.

An observable value would be the other route, since the class already handles field changes and has a bit for the header. It would need a second local field, though, and the number of observer slots is probably fixed by what the superclass passes up, so that has implications beyond this class. A plain setter covers the need without them. A lookup through setVariable would need a variable id that the layout probably does not declare, so I leave that method alone and offer the typed setter only.

The value has three states on purpose. DataBinderMapperImpl constructs this class with just a component and a root, and that has to keep giving the same screen as now. With a primitive boolean the default false would hide the progress bar on the very first pass, which changes any screen that relies on the layout's starting visibility. With null as the default, the pass skips both views until somebody expresses an opinion, and setting null later returns them to the caller exactly as they stand at that moment.

For the flags, 0x1 means the header changed and 0x2 means everything is invalidated, so the next free bit is 0x4. I prefer that to renumbering, because mDirtyFlags is public and the existing meanings should hold. The pass must apply the loading state when either 0x4 or 0x2 is set, hence a mask of 0x6L. It must not react to 0x1 alone, since a banner change says nothing about loading and should not overwrite a visibility somebody set in between.

Take a fresh binding on which setLoading(true) is called before the first pass. The constructor ends with invalidateAll, which leaves the flags at 0x2L; the setter makes them 0x6L. In the pass the local copy is 0x6L, the field goes back to 0L, the masked value is nonzero and the value is TRUE, so the list becomes INVISIBLE and the bar VISIBLE. Under the present lines there is no such call, and the same pass with flags 0x2L merely clears them and runs the header, leaving both views as they were.

Now take the same binding with the load finished, so the value is FALSE and the flags are 0L. If only the header changes, the flags become 0x1L, and 0x1L masked with 0x6L is zero, so the pass leaves the views alone and only runs the header. If instead invalidateAll is called, the flags are 0x2L, the mask matches, and the bar is set to GONE and the list to VISIBLE again. That replay is what a caller expects from invalidating everything.

One detail in invalidateAll deserves a look: it assigns 0x2L rather than or-ing it in, so a pending 0x4 is wiped. That is harmless because 0x2 is part of the mask and the value itself lives in its own field, but it is easy to break later, so I want a comment beside the assignment. The pending check probably only tests for nonzero flags, in which case the new bit counts as pending without further work; that is worth confirming when this goes in.

Reading the flags, clearing them and reading the value have to happen in one synchronized block. Were the value read afterwards, the pass could use a newer one than its flags describe. With everything in one block, a setter that arrives later raises 0x4 again and gets its own pass. The visibility calls stay outside the lock, since they can trigger layout requests and have no business holding it. The getter takes the same lock so a reader on another thread sees the latest value.

The list goes to INVISIBLE rather than GONE while loading. The root is a RelativeLayout, where siblings may be positioned against the list, and a list that keeps its size can also lay out its rows before it is revealed. The bar can go to GONE because it has nothing to keep ready. I also do not skip a repeated value: calling the setter with FALSE twice reapplies both visibilities, which helps if other code has moved one of them meanwhile.

Tests should pin down that an untouched binding leaves both visibilities alone after executePendingBindings, that TRUE and FALSE each give the expected pair, and that null after TRUE keeps the bar VISIBLE and the list INVISIBLE. A further case should set FALSE, alter a visibility by hand, and check that invalidateAll restores it. The comments need care too: the remark that this binding has no bindings of its own stops being true, and the flag legend and class description have to mention the loading state.

@@ -4,6 +4,10 @@
  * table for slots 2 and 3. The constructor passes these to the superclass and registers the header
  * as a contained binding. Invalidation, pending checks and execution all extend to the header, so
  * a rebind of this binding also refreshes it.
+ *
+ * The binding can also drive the loading state of the screen. Once setLoading has been given a
+ * non-null value, each rebind that concerns it shows either the progress bar or the list. Until
+ * then the visibility of both views is left to the layout and to the caller.
  */
 package app.databinding;
 
@@ -23,8 +27,12 @@
 
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
-    // 0x1: included header changed, 0x2: everything invalidated
+    // 0x1: included header changed, 0x2: everything invalidated, 0x4: loading state changed
     public long mDirtyFlags = -1L;
+    private final ProgressBar loadingBar;
+    private final RecyclerView videoList;
+    // null: the caller manages the visibility of the progress bar and the list itself
+    private Boolean mLoading;
 
     static {
         // Size 4 matches the bindings array; setIncludes(0, ...) says the root at slot 0 contains
@@ -57,6 +65,9 @@
         if (header != null) {
             setContainedBinding(header);
         }
+        // Kept here as well, because executeBindings switches between these two views.
+        loadingBar = (ProgressBar) bindings[3];
+        videoList = (RecyclerView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -65,16 +76,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        // Flags and value are read together, so a setLoading that comes later gets its own pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            loading = mLoading;
         }
-        // The header's pending bindings run after this binding's own, which are none.
+        // 0x6: the loading state changed or everything was invalidated. A header change alone
+        // does not touch the two views.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            applyLoading(loading);
+        }
+        // The header's pending bindings run after this binding's own.
         executeBindingsOn(header);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x4, but 0x2 makes the next pass apply the loading state too.
             mDirtyFlags = 0x2L;
         }
         // The header is invalidated too, so its bindings rerun on the next pass.
@@ -114,6 +136,36 @@
         return changed;
     }
 
+    // Sets the loading state of the screen; the views follow on the next rebind. TRUE shows the
+    // progress bar and hides the list, FALSE does the reverse. null hands both views back to the
+    // caller and leaves them as they are.
+    public final void setLoading(Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Returns the value last given to setLoading, or null if there was none.
+    public final Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            // INVISIBLE rather than GONE, so the list keeps its space and can lay out its rows
+            // before it is shown.
+            videoList.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
